A page bean holds exactly one page of items. A list that loads further pages as the user scrolls has to join the item lists itself, and it must also move the page number and the further-page flag in step. Forgetting one of the three leaves the bean describing a mix of pages. The bean should be able to take in the page that directly follows it and then stand for everything loaded so far. It should refuse a repeated or out-of-order page and say so. Lists already handed in must not be altered, and existing accessors must behave as they do today.

The bean keeps three things that belong together: thisPage, hasNext and data. Today each one is reachable only through its own getter and setter, and every setter is a bare assignment. That is enough to carry a single page from one place to another. It does not help once a second page arrives, because nothing in these accessors relates one page to the next.

Take a bean with thisPage 1, hasNext true and 20 items, and a second bean with thisPage 2, hasNext false and 15 items. Under the present lines, calling setData with the second list leaves 15 items, and the first 20 are gone from the bean. Calling addAll on the list from getData gives 35 items, but thisPage is still 1 and hasNext is still true until somebody calls the other two setters. In that half-updated state a list that goes by the bean's number and flag would ask for page 2 again and show those 15 items twice.

The cause is that the rule for joining pages lives outside the object that owns the state. I want one operation, appendPage, that checks whether the incoming page fits, joins the items, and takes over the number and the flag together. With the two beans above it returns true and leaves 35 items in order, thisPage 2 and hasNext false. The second bean keeps its own 15 items, since it is only read.

The check deserves a name of its own, so isFollowedBy answers whether a page fits without changing anything. A page fits when hasNext is true and its number is exactly one above thisPage. Two requests fired in quick succession can deliver the same page twice. If page 2 has been appended with hasNext true and page 2 arrives again, the expected number is 3, so appendPage returns false and nothing moves. A page 4 arriving at that point is refused as well, which avoids a silent gap. Because only the difference between numbers matters, it works equally for numbering that starts at zero or at one.

I also refuse a page when hasNext is false, even if its number would fit. The bean has been told that there is nothing further, and accepting more would contradict its own flag. A caller who learns otherwise can still call setHasNext(true) first, because the setters keep their meaning. I return false rather than throw, since a late or duplicate response is an ordinary event in a scrolling list and not a programming error. A null page is different: while hasNext is true it fails with a NullPointerException, and I see no reason to disguise that as a refusal.

The tempting short version is to call addAll on the existing data list. I decide against it because setData stores the caller's list just as given. That list may be unmodifiable, in which case addAll throws, or it may be in use elsewhere and would grow unexpectedly. Building a new ArrayList avoids both problems. The cost is that someone who kept the result of getData from before the append still holds the shorter list and has to fetch it again, so the comment on appendPage says so. Copying on each append is cheap next to loading a page.

Null lists need a decision, because data starts out null and setData accepts null too. I treat a null list as contributing no items, so an empty last page still advances the number and clears the flag. If both sides are null, a successful append leaves an empty list instead of null, since data always points at the newly built list. A refused append leaves even a null untouched. The small itemCount method covers the null case in one place; read before an append, it also tells a list view the position at which the new items begin.

I name the queries nextPageNumber and itemCount, without a get prefix. Tools that map beans to JSON by their getters would otherwise probably start writing extra properties. For the same reason I add no field: everything needed follows from the three that exist. The fields are set only after the joined list is complete, so a failure while building it cannot leave the number ahead of the items.

Serialization needs one caution. The class implements Serializable, and unless it declares an explicit serialVersionUID, the default one is derived partly from its public methods. New methods would then make instances written by an older build unreadable in the new one. The use is probably short-lived, passing a page between screens, but whether any instance is kept in storage across an upgrade still has to be checked. The joined list itself is an ArrayList and so serializes well as long as the items do.

The comments have to follow, because the one on data names setData as the only way it stops being null, and thisPage now means the last page held. A test should pin the 20 plus 15 case with its number, flag and order, then a repeated page, a skipped page and a page offered while hasNext is false, each returning false with all three values unchanged. It should also cover a null list on either side, and an unmodifiable list passed to setData, which must keep its size after the append.

@@ -1,23 +1,32 @@
 /*
  * Carries one page of RTELustrateBoastfulBean items, with its page number and a flag for whether a
  * further page exists, as a Serializable value. The page fields are set and read through matching
- * accessors with no validation. Four further fields each begin at their defaults and are filled
- * only by calling their own no-argument method, which assigns a constant; before that call, the
- * getter returns null or false.
+ * accessors with no validation. The page that directly follows can be appended, after which the
+ * object stands for all the pages joined so far. Four further fields each begin at their defaults
+ * and are filled only by calling their own no-argument method, which assigns a constant; before
+ * that call, the getter returns null or false.
  */
 package com.fentarix.tm.bean.fragment;
 
 import com.fentarix.tm.bean.childbean.RTELustrateBoastfulBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEGavelkindAnthropogeneticStraitlaceBean implements Serializable {
 
+    /**
+     * This is the number of the last page held, so it moves on by one with each page appended.
+     */
     private int thisPage;
+    /**
+     * This tells whether a page exists after the last one held.
+     */
     private boolean hasNext;
     /**
-     * This is null until setData is called, and an empty list or null is stored just as given.
+     * This is null until setData is called or a page is appended. setData stores an empty list or
+     * null just as given, while appendPage always puts a new list here.
      */
     private List<RTELustrateBoastfulBean> data;
 
@@ -30,6 +39,14 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Gives the number that the page after the last one held would have. It does not tell whether
+     * that page exists; isHasNext does.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -38,12 +55,49 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page directly continues this one. A repeated page, a page that skips
+     * ahead, and any page at all once hasNext is false do not.
+     */
+    public boolean isFollowedBy(RTEGavelkindAnthropogeneticStraitlaceBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<RTELustrateBoastfulBean> getData() {
         return data;
     }
 
     public void setData(List<RTELustrateBoastfulBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items held, taking null data as none.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds the items of the following page after those held here, and takes over its page number
+     * and hasNext flag. Returns false and changes nothing if the page does not follow this one.
+     * The items go into a new list, so a list obtained from getData earlier does not grow.
+     */
+    public boolean appendPage(RTEGavelkindAnthropogeneticStraitlaceBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<RTELustrateBoastfulBean> joined = new ArrayList<>(itemCount() + page.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
 
